The error-handling tests never try a code just above 10000, which sits right at the edge of the makeText rule, so a wrong bound there would go unnoticed. Nor do they check getErrorResMsg on an empty body. Both cases should be pinned down.

The makeText test is named for a rule: toast on code 0 or above ten thousand, except the session code. Today it checks 500, 10000 and 30003 as silent and 10404 plus the empty body as shown. Nothing sits just above the 10000 boundary. A check written as `code > 10400`, or one that only lets 10404 through, would still pass every assertion. The shown-toast count is also only checked once at the end. So the test cannot say which call produced which toast, only that two appeared in total.

Separately, errorMessageFromBodyOrStatusLine covers a JSON body without an error field and a non-JSON body. It does not cover an empty body. The makeText test already relies on an empty 502 body falling back to "Bad Gateway", so getErrorResMsg probably yields code 0 and that status-line text. That result is never asserted directly, and I want it pinned where the parsing is tested.

In the makeText test I add a call with code 10001 and the error text "一万零一" between the article fetch and the empty-body call. After it, the latest toast text must be "一万零一". I also assert the running count after each shown toast: 1 after the article, 2 after 10001, 3 after the empty body. Under the present lines the final count is 2. With the new case it becomes 3, which is a stricter check, not a looser one. If makeText wrongly silenced 10001, the latest text would still be "文章不存在" and the count would stay at 1, so the failure points at the exact call. In the parsing test, error(502, "Bad Gateway", "") must give code 0 and error "Bad Gateway".

I choose 10001 rather than some other large code because it is the smallest value the rule says must show, and 10000 is already covered as silent. Both comments describing the cases get updated: the parsing comment now says an empty body also leaves code at 0, and the makeText comment counts three toasts.

@@ -60,8 +60,8 @@
     @Test
     public void errorMessageFromBodyOrStatusLine() throws Exception {
         // A real fetch of article 999 passes both code and error through from the body. Without an
-        // error field the status-line message stands in, and a body that isn't JSON leaves code at
-        // 0.
+        // error field the status-line message stands in, and a body that isn't JSON or is empty
+        // leaves code at 0.
         ApiResult missing = ApiCenter.getErrorResMsg(ApiCenter.init().article("999").execute());
         assertEquals(10404, missing.code);
         assertEquals("文章不存在", missing.error);
@@ -71,22 +71,29 @@
         ApiResult notJson = ApiCenter.getErrorResMsg(error(502, "Bad Gateway", "<html>"));
         assertEquals(0, notJson.code);
         assertEquals("Bad Gateway", notJson.error);
+        ApiResult empty = ApiCenter.getErrorResMsg(error(502, "Bad Gateway", ""));
+        assertEquals(0, empty.code);
+        assertEquals("Bad Gateway", empty.error);
     }
 
     @Test
     public void makeTextShowsOnlyCodeZeroOrAboveTenThousandExceptSessionCode() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Codes 500, 10000 and 30003 must all stay silent, so no toast exists yet. Code 10404 and
-        // the empty-body error then show one toast each, two in total, and the empty body falls
-        // back to its status line.
+        // Codes 500, 10000 and 30003 must all stay silent, so no toast exists yet. Code 10404, code
+        // 10001 just above the boundary and the empty-body error then show one toast each, three
+        // in total, and the empty body falls back to its status line.
         ApiCenter.makeText(app, error(500, "x", "{\"code\":500,\"error\":\"五百\"}"));
         ApiCenter.makeText(app, error(400, "x", "{\"code\":10000,\"error\":\"一万\"}"));
         ApiCenter.makeText(app, error(400, "x", "{\"code\":30003,\"error\":\"会话\"}"));
         assertNull(ShadowToast.getLatestToast());
         ApiCenter.makeText(app, ApiCenter.init().article("999").execute());
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ApiCenter.makeText(app, error(400, "x", "{\"code\":10001,\"error\":\"一万零一\"}"));
+        assertEquals("一万零一", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         ApiCenter.makeText(app, error(502, "Bad Gateway", ""));
         assertEquals("Bad Gateway", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
